Tokens of a Boolean field are read wrongly in incoming alerts and SOS observations. A "1" becomes false, and any unknown word or an empty token silently becomes false as well. Malformed numbers, by contrast, fail with a bare number-format error that names neither the sensor nor the field. Boolean values should follow the XML Schema boolean forms. Any token that does not fit its field should reject the alert with a message that identifies the sensor, the block and the field.

createAlertItems splits the alert text into blocks and tokens, checks the token count against the record's fields, and hands each trimmed token to value() with its field's component. For a Boolean component, value() returns Boolean.valueOf(token). That is true only for "true" in any letter case and false for everything else. SWE Boolean values are xs:boolean, whose lexical forms are "true", "false", "1" and "0". A sensor that reports "1" therefore delivers false to the event engine, and a subscription filtering on true never matches. A typo such as "yes", or an empty token, is also taken as false without any sign that the data was bad.

Numeric fields behave differently. Double.valueOf throws a NumberFormatException whose message only quotes the input string. The count check just above builds an IllegalArgumentException naming the sensor and the block, but a bad value loses all of that context. I want both cases to be treated the same way. A token that does not fit its component rejects the whole alert, as a malformed block already does, with a message that says which sensor, which block and which field (by its definition) it was.

I could have made value() take the sensor and block so it builds the full message itself. But value() is a small static converter, and the context lives in the loop. So value() only throws an IllegalArgumentException for a token that is not a boolean form, and the loop catches IllegalArgumentException around each conversion and rethrows it with context, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both numbers and booleans. Callers that already catch IllegalArgumentException, probably the alert listener and the SOS connector, keep working. Only code catching NumberFormatException by name would notice the new type. For booleans I keep the words case-insensitive, because "TRUE" is accepted today and should stay accepted. The digits are compared exactly. The method comment has to be rewritten, since "true only for 'true'" is no longer right.

Examples: take a one-field Boolean record and the data "1". Today the field gets [false]; afterwards it gets [true]. "0", "false" and "False" still give false, and "TRUE" still gives true. With the data "yes", today the alert is built with false. Afterwards createAlertItems throws an IllegalArgumentException along the lines of: Alert of sensor S: value "yes" in "yes" does not fit field D, where S is the sensor ID and D the field's definition. Empty data on such a record, which passes the count check, now throws instead of yielding false. For a Quantity field and the token "abc", today NumberFormatException 'For input string: "abc"' escapes. Afterwards the same kind of context message is thrown, with that NumberFormatException as its cause.

A test should pin down the boolean mapping: "1" and any-case "true" give true, "0" and any-case "false" give false, and "yes" and "" are rejected. It should also check that a bad Quantity token produces an IllegalArgumentException whose message contains the sensor ID and the field definition and whose cause is the NumberFormatException. Since the exception is thrown before any Alert is constructed, no ID is taken from the DAO for a rejected alert.

@@ -134,7 +134,18 @@
             }
             for (int i = 0; i < tokens.length; i++)
             {
-                items.get(i).getValue().add(value(components.get(i), tokens[i].trim(), encoding.getDecimalSeparator()));
+                // A token that does not fit its component rejects the whole alert, like a wrong
+                // count; NumberFormatException is an IllegalArgumentException, so bad numbers land
+                // here too.
+                try
+                {
+                    items.get(i).getValue().add(value(components.get(i), tokens[i].trim(), encoding.getDecimalSeparator()));
+                } catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Alert of sensor " + sensor.getIdAsString() + ": value \""
+                            + tokens[i].trim() + "\" in \"" + block + "\" does not fit field "
+                            + components.get(i).getDefinition(), e);
+                }
             }
         }
         // The alert's own location wins over the sensor's; if neither is set, the location stays
@@ -155,7 +166,9 @@
 
     /**
      * Quantity and Count tokens become Double after the decimal separator is replaced by '.', so
-     * '3,5' with separator ',' gives 3.5. A Boolean is true only for 'true', in any letter case.
+     * '3,5' with separator ',' gives 3.5; a token that is no number throws a NumberFormatException.
+     * A Boolean takes the lexical forms of xs:boolean: 'true' or '1' is true, 'false' or '0' is
+     * false, the words in any letter case; any other token throws an IllegalArgumentException.
      * Tokens of any other component keep their text.
      */
     private static Object value(AbstractDataComponentType component, String token, String decimalSeparator)
@@ -166,7 +179,15 @@
         }
         if (component instanceof BooleanDocument.Boolean)
         {
-            return Boolean.valueOf(token);
+            if (token.equalsIgnoreCase("true") || token.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (token.equalsIgnoreCase("false") || token.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("No boolean: \"" + token + "\"");
         }
         return token;
     }
